Event metadata can only carry strings, ints and longs through typed helpers. Callers that need to record a flag or a fractional measurement must format the value themselves and later parse it back by hand. That spreads inconsistent encodings ("1", "yes", "TRUE", locale-formatted numbers) through the values map. Booleans and doubles should get the same treatment as the existing types: put them on the builder and read them back from the metadata with a sensible default for a missing key. A malformed stored value should be reported rather than silently misread. The stored form must remain plain strings.

The class keeps every entry in a String-to-String map returned by getValues(). Typed access is layered on top of that map. The builder's putInt and putLong write String.valueOf(value). The metadata's getInt and getLong read the string back with Integer.valueOf or Long.valueOf and return zero when the lookup gives null. getString returns "" in that case. That covers text and whole numbers and nothing else. A caller who wants to attach a flag or a ratio has to choose an encoding, write it with putString, and parse it back from getString. Each caller will choose differently, and the map ends up holding values that no shared reader understands.

The need comes straight from how the class is built. The typed layer is the only thing that keeps writers and readers of a key agreeing on a format. Any type it lacks falls back to ad hoc conventions. Booleans and doubles are the obvious gaps next to int and long, so I will add a getter and a putter for each, in the style the existing pairs already use.

For doubles the shape is easy to settle. putDouble stores String.valueOf(value), just as putInt and putLong do. getDouble returns 0d for a null lookup and Double.valueOf(s) otherwise. Java's Double.toString output is designed to parse back to the identical double, so the round trip is exact. That includes the special values: putDouble("r", 1.5) stores "1.5", and putDouble with NaN or positive infinity stores "NaN" or "Infinity". Double.valueOf accepts all three. A non-numeric string throws NumberFormatException, the same behaviour getInt documents for its own bad input.

Booleans need a real decision. The tempting shortcut is Boolean.valueOf(s) or Boolean.parseBoolean(s), since either is one line like the numeric getters. But both map every string that is not "true", ignoring case, to false. A value written by hand as "yes", "1" or "enabled" would then quietly read as false. The numeric getters deliberately do the opposite. The comment in getInt says a non-numeric value throws and that only a missing key gives the default. I will follow that rule. A null lookup gives false. "true" and "false", ignoring case, give the matching value. Anything else throws IllegalArgumentException with the key and the offending value in the message. I accept case differences because String.valueOf(boolean) always writes lower case, but other writers may not, and there is no ambiguity in "TRUE".

I considered adding getters that take a caller-supplied default in place of the fixed false and 0. I am leaving that out. The existing getters all use fixed defaults, and adding overloads for only the new types would make the API lopsided. The new methods match their neighbours: false by default, 0 by default.

Some cross-type behaviour follows from the shared string storage, and it should be stated rather than left to discovery. Under the current lines, putInt("n", 5) stores "5", and getLong("n") returns 5. Under the new lines, getDouble("n") on that same entry returns 5.0, because Double.valueOf("5") is valid. The reverse does not hold: putDouble("n", 1.5) stores "1.5", and getInt("n") or getLong("n") throws NumberFormatException. getBoolean("n") on "5" throws IllegalArgumentException. I will add these facts to the class-level comment next to the existing example. That way the reader of the class learns what each kind of stored value can and cannot be read back as.

The comment on putString says it overwrites any earlier value for the same key whatever type put it there. That stays true, because putBoolean and putDouble write into the same map. So a putBoolean followed by a putDouble on one key leaves only the double's string. None of the other put methods change, and none of the existing getters change. getString, getInt, getLong and getAll behave exactly as before. The read-only view from getAll simply shows the new entries as their strings, such as "true" or "1.5".

Nothing about the stored format changes for data that exists today. Values remain plain strings in the same map that toBuilder copies and that the transport and job store probably persist or forward as-is. The transport interface takes and returns EventMetadata, and the job store accepts it unchanged, so those paths carry the new entries without any change on their side. EventSender builds its metadata through EventMetadata.builder(), which still starts from an empty HashMap, so the new put methods work on it immediately. Because the new methods are all additions, every existing call still compiles and behaves the same.

Two edge cases deserve attention. A key mapped to null, which putString(key, null) can create, looks identical to a missing key in all the getters, because each checks only whether the lookup gives null. getBoolean and getDouble therefore return false and 0 for it, matching getInt. Precision is the other case. getDouble on a long written by putLong works, but longs larger than 2^53 lose precision in the conversion. I will keep the wording in the getDouble comment to "reads back as its double value" rather than promising exactness.

Placement follows the file's existing order. getBoolean goes right after getString, and getDouble goes after getLong, so the numeric getters stay together. On the builder, putBoolean follows putString and putDouble sits between putLong and putInt. Each new method is final, as all the existing typed accessors are, so implementations such as the generated metadata class cannot override how values are encoded.

Tests should pin down several things. Each new type must round-trip: true, false, 0.0, -0.0, 1.5, NaN, and both infinities should come back equal after put and get. A missing key must give false and 0.0. "TRUE" and "False" stored through putString must read as true and false. "yes", "1" and "" must make getBoolean throw IllegalArgumentException. getDouble must throw NumberFormatException on "abc". The cross-type example must hold: an int put as 5 reads through getDouble as 5.0, while a double put as 1.5 makes getInt throw. One more test should confirm that toBuilder carries boolean and double entries over intact, since it copies the raw map.

@@ -6,7 +6,9 @@
 
 /**
  * Every value is stored as a String, and the typed getters parse it on read. For example,
- * putInt("n", 5) stores "5", and getLong("n") returns 5.
+ * putInt("n", 5) stores "5", and getLong("n") returns 5. Booleans are stored as "true" or
+ * "false", and doubles in the form String.valueOf(double) produces, so getDouble("n") on the
+ * same entry returns 5.0, while getInt on a stored "1.5" throws NumberFormatException.
  */
 public abstract class EventMetadata {
 
@@ -20,6 +22,28 @@
         // A missing key and a key mapped to null both give "".
         final String s = getValues().get(key);
         return s == null ? "" : s;
+    }
+
+    /**
+     * Maps to a boolean value. false by default.
+     *
+     * @return boolean value
+     */
+    public final boolean getBoolean(String key) {
+        final String s = getValues().get(key);
+        // A missing key, or a key mapped to null, gives false. Anything other than "true" or
+        // "false" (ignoring case) throws, as a malformed number does for getInt, instead of
+        // quietly reading as false.
+        if (s == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value for key " + key + " is not a boolean: " + s);
     }
 
     /**
@@ -42,6 +66,18 @@
     public final long getLong(String key) {
         final String s = getValues().get(key);
         return s == null ? 0L : Long.valueOf(s);
+    }
+
+    /**
+     * Maps to a double value. 0 by default.
+     *
+     * @return double value
+     */
+    public final double getDouble(String key) {
+        final String s = getValues().get(key);
+        // Values written by putInt or putLong read back as their double value. A non-numeric
+        // value throws NumberFormatException. Only a missing key gives 0.
+        return s == null ? 0d : Double.valueOf(s);
     }
 
     /**
@@ -113,7 +149,24 @@
             return this;
         }
 
+        /**
+         * Stores "true" or "false", which getBoolean reads back.
+         */
+        public final EventMetadataBuilder putBoolean(String key, boolean value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final EventMetadataBuilder putLong(String key, long value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores the value as String.valueOf(double) writes it, for example "1.5", "NaN" or
+         * "Infinity", all of which getDouble parses back to the same double.
+         */
+        public final EventMetadataBuilder putDouble(String key, double value) {
             getValues().put(key, String.valueOf(value));
             return this;
         }
